The test-data builders fail silently. When ImageIO has no writer for the requested picture format, `picture` still returns a path to a file that was never written. When `OfdImageToOfd` produces no package, `imageOfd` still hands back a path. The test then breaks later with an unrelated-looking error. Both helpers should fail at once with a message that names the format or the missing OFD.

`picture` calls `ImageIO.write(image, format, file)` and ignores what it returns. ImageIO does not throw when it finds no writer for a format name; it returns false and writes nothing. The helper then returns `new File(dir, name + "." + format)` as if the picture existed. Take a format name such as "webp", which the standard JDK writers do not handle. Today the caller gets a path ending in ".webp" that points at nothing. The failure only surfaces later, when `OfdImageToOfd` trips over the missing file. With the check, the same call throws an IOException reading `No ImageIO writer for format "webp", cannot write` followed by the path. For "png", "jpg" and "jpeg", which is what tests pass today, write returns true and the behaviour is unchanged. The method already declares IOException, so no signature changes.

`imageOfd` has the same blind spot one level up. After `createOfd()` it builds `new File(dir, name + ".ofd")` and returns it, and the comment above admits this only assumes the converter wrote the file. If the converter quietly does nothing, the test sees the problem much later, deep inside `ZipFile` or a watermark or sign job. That makes the helper look like the code under test is at fault. I want the helper to confirm the package is a non-empty regular file. If it is not, the helper should throw an IOException that names the expected file, the folder, and the pictures it was fed. Listing the pictures matters because the page count alone does not say which formats and widths went in. The method already declares Exception, so an IOException fits without touching callers, and I rewrite the comment so it no longer calls this a bare assumption.

I considered wrapping `createOfd()` in a try and rethrowing its failures with more context. That would change the type of exception a caller receives for a failure that already reports itself. The real gap is the silent path, so I leave thrown exceptions alone and only cover the case where nothing is thrown and nothing is written. I also leave `bytes` and `entry` returning null for a missing entry. That null is a deliberate result: tests assert on it, for example to show that a SignedValue.dat is absent.

On edge cases: a zero-length file is treated the same as a missing one. An empty .ofd cannot be opened as a zip and gives the same confusing later failure. A call with zero pages probably does not produce an OFD in any meaningful way. It would now throw instead of returning a useless path, but the known callers pass two or three pages. Checking with `isFile()` also rejects a directory that happens to carry the name.

A test could pin this down in two ways. Asking `picture` for a format without a writer should throw an IOException whose message names that format. A normal `imageOfd(dir, "in", 2)` should still return an existing, non-empty file.

@@ -72,7 +72,12 @@
         File file = new File(dir, name + "." + format);
         // TYPE_INT_RGB has no alpha channel, which lets the jpg writer accept the image as well as
         // png.
-        ImageIO.write(image, format, file);
+        // ImageIO.write returns false instead of throwing when no writer handles the format, which
+        // would leave callers holding the path of a file that was never written.
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No ImageIO writer for format \"" + format + "\", cannot write "
+                    + file.getPath());
+        }
         return file;
     }
 
@@ -100,8 +105,14 @@
         toOfd.setFilename(name);
         toOfd.setImageurl(pictures);
         toOfd.createOfd();
-        // The returned file assumes createOfd wrote name.ofd into the folder given by setUrl.
-        return new File(dir, name + ".ofd");
+        // createOfd is expected to write name.ofd into the folder given by setUrl; check that it did,
+        // so a test fails here with the cause rather than later on a missing or empty zip.
+        File ofd = new File(dir, name + ".ofd");
+        if (!ofd.isFile() || ofd.length() == 0) {
+            throw new IOException("OfdImageToOfd wrote no " + ofd.getName() + " into " + dir.getPath()
+                    + " from " + pages + " picture(s): " + pictures);
+        }
+        return ofd;
     }
 
     /**
